A file row in the transfer list can look different depending on how it was last refreshed. A failed download shows its failure message after a progress update, but a full redraw brings back the progress bar and never sets the message. Recycled rows can keep a previous row's failure text or hidden size text, and a progress update can hide the waiting text or leave a finished row's progress bar showing. A row should look the same for a given transfer type and status, whichever refresh drew it, with finished rows always showing their sizes. Progress updates must still not reload the cover.

A file row has two ways of being drawn. The full bind loads the cover and then decides which of `itemStatus`, `itemProgress`, `itemSpeed` and `itemStop` are visible. The payload bind sets the progress value and then makes the same decisions with its own set of conditions. The two sets have drifted apart, so the same entity can produce two different rows.

The clearest case is a download that has failed, with `transferType` 2 and `status` 4. In the payload bind, the row shows "下载失败 请重新下载" in red and hides the progress bar and the speed text. In the full bind, the `transferType` 2 branch only handles the cover and the stop icon, and the later block makes the progress bar and speed text visible. It never touches `itemStatus`, so the message is there only if the holder already happened to show it.

That leads to the second cause, which is holder reuse. A bind that leaves a view alone inherits whatever the previous row did to it. The full bind leaves `itemStatus` alone for every download except one in `status` 3. A holder that last showed a failed upload can therefore be reused for a running download and still say "上传失败 请重新上传" next to a moving progress bar.

The same thing happens with `itemSpeed`. For `status` 3 the full bind hides the progress bar, the stop icon and the status line, but does not set the speed text's visibility. Suppose a holder first shows an upload with `status` 4, which sets `itemSpeed` to `GONE`, and is then bound to an upload with `status` 3. Today `itemSpeed` stays `GONE` and the finished row has no sizes. With the new rule the second bind sets it to `VISIBLE`, because only a failed row hides it.

The payload bind has gaps of its own. For `status` 3 it never hides the progress bar, and for a download it even sets the `item_stop` icon without hiding the view. For an upload in `status` 0 it falls into the last `else` and hides `itemStatus`, so a progress update wipes the "等待上传..." text that the full bind put there. A download that goes from `status` 4 to `status` 2 by payload also keeps its failure text and its hidden progress bar, since nothing in that path resets them.

I could patch each of these holes where it occurs, adding a `GONE` here and a `VISIBLE` there. That would fix the current cases but keep two copies of the rules, and the copies are what let the cases diverge in the first place. I could also make the payload bind simply call the full bind, but that would request the cover again on every progress update, and the payload path exists to avoid that work.

So I want one private function, `bindTransferState`, that takes the binding and the entity and assigns all four views on every call. The full bind keeps the cover loading and calls it afterwards. The payload bind keeps the progress value and the speed line and calls it too. Because every visibility is assigned from the current entity, nothing can leak from the row that used the holder before.

The rules come down to a few named conditions. A row is done in `status` 3. It is restorable in `status` 2 or 4, which is when the present code picks `item_restore`. It is failed in `status` 4, and also in `status` 2 when it is not a download. That last distinction matters: both existing paths treat `status` 2 as a failure for uploads, but for downloads they only switch the icon, so a download in `status` 2 keeps its progress bar and sizes and shows no failure text.

From there the views follow directly. The progress bar is hidden when the row is done or failed, and the speed text only when it has failed. The stop view is visible when the row is restorable, or when it is a download that is not done. The status line has text only for a failure or for an upload in `status` 0, and is hidden otherwise. The wording and the colours stay as they are: `color_f25c628` for failures and `color_9b9b9b` for waiting.

Take a download with `status` 4 through both paths. Today the full bind gives the restore icon, a visible progress bar, visible sizes and an untouched status line, while the payload bind gives the restore icon and red text with the other two hidden. Under the shared function both paths give the second result. For a download with `status` 3 arriving as a payload, today the stop icon and progress bar stay as they were, and afterwards both are hidden and the sizes remain.

Values outside the expected ones need a decision. The full bind uses upload wording for any `transferType` other than 2, while the payload bind uses download wording for `status` 4 unless the type is 1. I let every type other than 2 follow the upload rules completely, including the restore icon and hidden progress bar on failure. Probably only 1 and 2 occur, so this should have no practical effect. A `status` outside 0 to 4 now hides the status line instead of leaving it as it was.

Nullability does not become looser. The full bind already applies `item!!` when it loads the cover for non-downloads, so asserting it again before the state call adds no new failure. In the payload bind, `item?.progress!!` has already established that the entity is present. On the caller's side, `TransferFragment` creates the adapter with `TransferAdapter(this)`, and neither the constructor nor the touch listener changes.

Cost matters a little, because the payload path runs often. The shared function only sets visibility, a short text, a colour and an icon resource, and it makes no cover request. It does mean that a download which reaches `status` 3 through a payload keeps the cover it already had, since only the full bind requests one from the whole entity. That is how it works today, and whether the caller follows completion with a full refresh still has to be checked, but it is a separate question from row state.

A test should bind one holder through both paths for each combination of types 1 and 2 with statuses 0 to 4, and compare the visibilities, the status text and the icon. It should also bind a failed upload first and then each other combination on the same holder, to prove that nothing carries over. The cases most worth naming are the failed download on a full bind, the finished row after a failed one, and the waiting upload after a payload. A last check should confirm that a bind with a non-empty payload never asks for the cover.

@@ -46,6 +46,36 @@
         RecyclerView.ViewHolder(viewBinder.root)
 
     /**
+     * Sets every view of a file row that depends on its state, so a recycled holder keeps nothing
+     * from its last row. transferType 2 is a download; any other value follows the upload rules.
+     */
+    private fun bindTransferState(binder: TransferItemBinding, item: FileTransferEntity) {
+        val isDownload = item.transferType == 2
+        val isDone = item.status == 3
+        val isRestorable = item.status == 2 || item.status == 4
+        // A download in status 2 can be restored but keeps its progress bar and sizes.
+        val isFailed = item.status == 4 || (item.status == 2 && !isDownload)
+        val statusText = when {
+            isFailed && isDownload -> "下载失败 请重新下载"
+            isFailed -> "上传失败 请重新上传"
+            item.status == 0 && !isDownload -> "等待上传..."
+            else -> null
+        }
+        val statusColor = if (isFailed) R.color.color_f25c628 else R.color.color_9b9b9b
+
+        binder.itemStatus.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        binder.itemStatus.text = statusText
+        binder.itemStatus.setTextColor(binder.itemStatus.context.resources.getColor(statusColor))
+        binder.itemProgress.visibility = if (isDone || isFailed) View.GONE else View.VISIBLE
+        binder.itemSpeed.visibility = if (isFailed) View.GONE else View.VISIBLE
+        binder.itemStop.setImageResource(
+            if (isRestorable) R.mipmap.item_restore else R.mipmap.item_stop
+        )
+        binder.itemStop.visibility =
+            if (isRestorable || (isDownload && !isDone)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * addItemType returns the adapter, which lets both registrations and the onItemViewType
      * selector be chained in a single expression.
      */
@@ -87,93 +117,30 @@
             // This is the full bind, used on first display and whenever the payload bind is called
             // with no payloads.
             override fun onBind(holder: ItemViewHolder, position: Int, item: FileTransferEntity?) {
-                // For transferType 2, the cover is loaded from type and path and the stop icon is
-                // shown, as restore for status 2 or 4 and as stop for other statuses.
+                // For transferType 2, the cover is loaded from type and path.
                 if (item?.transferType == 2) {
                     GlideEngine.createGlideEngine().loadImageFileCover(
                         holder.viewBinder.itemImg.context,
                         holder.viewBinder.itemImg,
                         item.type, item.path
                     )
-                    holder.viewBinder.itemStop.visibility = View.VISIBLE
-                    if (item.status == 2 || item.status == 4) {
-                        holder.viewBinder.itemStop.setImageResource(R.mipmap.item_restore)
-                    } else {
-                        holder.viewBinder.itemStop.setImageResource(R.mipmap.item_stop)
-                    }
                     // In status 3, the cover is loaded a second time from the whole entity,
-                    // replacing the path-based request, and the stop icon is hidden.
+                    // replacing the path-based request.
                     if (item.status == 3) {
                         GlideEngine.createGlideEngine().loadImageFileCover(
                             holder.viewBinder.itemImg.context,
                             holder.viewBinder.itemImg, item
                         )
-                        holder.viewBinder.itemStop.visibility = View.GONE
                     }
                 } else {
-                    // For every other transferType, the status line follows status: 0 shows grey
-                    // waiting text, 2 or 4 show red failure text, and 1 or 3 hide it; any other
-                    // value leaves the line as the recycled holder last had it.
-                    if (item?.status == 0) {
-                        holder.viewBinder.itemStatus.visibility = View.VISIBLE
-                        holder.viewBinder.itemStatus.text = "等待上传..."
-                        holder.viewBinder.itemStatus.setTextColor(
-                            holder.viewBinder.itemStatus
-                                .context.resources.getColor(R.color.color_9b9b9b)
-                        )
-                    }
-                    if (item?.status == 4 || item?.status == 2) {
-                        holder.viewBinder.itemStatus.visibility = View.VISIBLE
-                        holder.viewBinder.itemStatus.text = "上传失败 请重新上传"
-                        holder.viewBinder.itemStatus.setTextColor(
-                            holder.viewBinder.itemStatus
-                                .context.resources.getColor(R.color.color_f25c628)
-                        )
-                    }
-                    if (item?.status == 1 || item?.status == 3) {
-                        holder.viewBinder.itemStatus.visibility = View.GONE
-                    }
-
-                    // In this branch the cover always comes from the whole entity and the stop
-                    // icon starts hidden; the block below can show it again for uploads in status
-                    // 2 or 4.
+                    // In this branch the cover always comes from the whole entity.
                     GlideEngine
                         .createGlideEngine().loadImageFileCover(
                             holder.viewBinder.itemImg.context,
                             holder.viewBinder.itemImg, item!!
                         )
-                    holder.viewBinder.itemStop.visibility = View.GONE
                 }
-                // Status 3 hides progress, stop and status for both transfer types, overriding
-                // whatever the branches above set.
-                if (item?.status == 3) {
-                    holder.viewBinder.itemProgress.visibility = View.GONE
-                    holder.viewBinder.itemStop.visibility = View.GONE
-                    holder.viewBinder.itemStatus.visibility = View.GONE
-                } else {
-                    // For uploads in status 2 or 4, the restore icon replaces the progress bar and
-                    // speed text; all other cases show the progress bar.
-                    if (item?.transferType == 1) {
-                        if ((item.status == 4 || item.status == 2)) {
-                            holder.viewBinder.itemStop.setImageResource(R.mipmap.item_restore)
-                            holder.viewBinder.itemStop.visibility = View.VISIBLE
-                            holder.viewBinder.itemProgress.visibility = View.GONE
-                            holder.viewBinder.itemSpeed.visibility = View.GONE
-                        }else{
-                            holder.viewBinder.itemProgress.visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        holder.viewBinder.itemProgress.visibility = View.VISIBLE
-
-                    }
-                    // This runs after the upload branch above, so the speed text is visible for
-                    // every status other than 3, except uploads in status 2 or 4.
-                    if (item?.transferType != 1 || (item?.status != 4 && item?.status != 2)) {
-                        holder.viewBinder.itemSpeed.visibility = View.VISIBLE
-                    }
-
-                }
+                bindTransferState(holder.viewBinder, item!!)
                 holder.viewBinder.itemName.text = item?.fileName
 
                 // The full bind shows only current size over total size, each through bytes2kb;
@@ -207,67 +174,12 @@
                     onBind(holder, position, item)
                 } else {
                     holder.viewBinder.itemProgress.progress = item?.progress!!
-                    // Status 1 clears any earlier failure text and shows the progress bar and
-                    // speed again.
-                    if (item.status == 1) {
-                        holder.viewBinder.itemStatus.visibility = View.GONE
-                        holder.viewBinder.itemProgress.visibility = View.VISIBLE
-                        holder.viewBinder.itemStatus.text = ""
-                        holder.viewBinder.itemSpeed.visibility = View.VISIBLE
-                    }
-                    // Status 4 shows red failure text in place of the progress bar and speed,
-                    // worded for upload when transferType is 1 and for download otherwise.
-                    if (item?.status == 4) {
-                        holder.viewBinder.itemStatus.visibility = View.VISIBLE
-                        holder.viewBinder.itemProgress.visibility = View.GONE
-                        holder.viewBinder.itemSpeed.visibility = View.GONE
-                        if (item?.transferType == 1)
-                            holder.viewBinder.itemStatus.text = "上传失败 请重新上传"
-                        else
-                            holder.viewBinder.itemStatus.text = "下载失败 请重新下载"
-
-                        holder.viewBinder.itemStatus.setTextColor(
-                            holder.viewBinder.itemStatus
-                                .context.resources.getColor(R.color.color_f25c628)
-                        )
-                    }
-                    // Status 2 shows failure text only for uploads; for transferType 2 it leaves
-                    // the status line untouched, and below it only switches the icon to restore.
-                    if (item?.transferType == 1 && item.status == 2) {
-                        holder.viewBinder.itemStatus.visibility = View.VISIBLE
-                        holder.viewBinder.itemProgress.visibility = View.GONE
-                        holder.viewBinder.itemSpeed.visibility = View.GONE
-                        holder.viewBinder.itemStatus.text = "上传失败 请重新上传"
-                        holder.viewBinder.itemStatus.setTextColor(
-                            holder.viewBinder.itemStatus
-                                .context.resources.getColor(R.color.color_f25c628)
-                        )
-                    }
-
-
                     // The speed line is current size, a slash, total size, five spaces and then
                     // networkSpeed as supplied by the entity.
                     holder.viewBinder.itemSpeed.text =
                         FileTool.bytes2kb(item!!.currentSize) + "/" + FileTool.bytes2kb(item.fileTotalSize) + "     " + item.networkSpeed
-                    // For transferType 2, only the icon changes and the stop view keeps its
-                    // visibility; for other types, the view is shown only in status 2 or 4 with
-                    // the restore icon, and otherwise both stop and status are hidden.
-                    if (item.transferType == 2) {
-                        if (item.status == 2 || item.status == 4) {
-                            holder.viewBinder.itemStop.setImageResource(R.mipmap.item_restore)
-                        } else {
-                            holder.viewBinder.itemStop.setImageResource(R.mipmap.item_stop)
-                            holder.viewBinder.itemStatus.visibility = View.GONE
-                        }
-                    } else {
-                        if (item.status == 2 || item.status == 4) {
-                            holder.viewBinder.itemStop.setImageResource(R.mipmap.item_restore)
-                            holder.viewBinder.itemStop.visibility = View.VISIBLE
-                        } else {
-                            holder.viewBinder.itemStop.visibility = View.GONE
-                            holder.viewBinder.itemStatus.visibility = View.GONE
-                        }
-                    }
+                    // Same state rules as the full bind, without touching the cover.
+                    bindTransferState(holder.viewBinder, item)
                 }
             }
         }).onItemViewType { position, list ->
